The new car thumbnails on the home screen react to touch with fade animations but can never be tapped. The touch handler swallows the whole gesture, so the thumbnail gets no click. The screen that builds this adapter has no way to learn which entry the user picked. It should be able to register an optional listener that hears about a tap on a thumbnail, with the entry's position and object. A touch that is cancelled or released outside the thumbnail must still only fade back. Accessibility clicks on the thumbnail should reach the same listener.

Today getView attaches an OnTouchListener to holder.newCarIV. On ACTION_DOWN it starts the image_alpha_down animation. On ACTION_MOVE it starts image_alpha_move. On ACTION_UP and ACTION_CANCEL it starts image_alpha_up. Every branch ends in return true. The comment above the listener says so plainly: the gesture is consumed, so the thumbnail gets no click from these touches. The fades suggest the image is pressable, but pressing it does nothing. The adapter also offers its owner no hook: the Home activity only constructs it with a context and a list, and there is nowhere to pass a reaction to a tap.

The gap lies in the adapter's own job. It knows which HomeNewCarObject sits behind each thumbnail and it owns the touch handling, so it is the natural place to turn a completed touch into "entry N was tapped". What I need is a small callback interface nested in the adapter, a field that holds an optional instance, and a setter. The constructor stays unchanged, so the existing call in Home still compiles and behaves as before. A screen that never sets a listener sees no difference apart from the thumbnail becoming clickable to the framework.

The code suggests one obvious approach: call the listener directly from the ACTION_UP branch. I prefer to route the tap through the view's own click machinery. ACTION_UP calls v.performClick(), and getView installs an OnClickListener on newCarIV that forwards to the adapter's listener. This has two benefits. First, accessibility services click views by calling performClick, and that call never passes through the touch listener. With a direct call in ACTION_UP, a screen reader user could never choose an entry. Second, performClick gives the usual click sound and keeps the tap path the same as for any other clickable view. The existing @SuppressLint("ClickableViewAccessibility") on onTouch can stay. It does no harm, and calling performClick is exactly what that lint check asks for.

The click listener reads the adapter's field at click time, not at bind time. So a listener set after the list is first shown takes effect without notifyDataSetChanged. Setting null clears it, and a click then does nothing beyond what the view does on its own.

A release should count as a tap only if it lands on the thumbnail. MotionEvent coordinates in an OnTouchListener are relative to the view the event was sent to, so the check is x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight(). I put this in a small private static helper, isTouchInside, so the switch stays readable. The up animation still plays in every case, before the check. The visual feedback on release therefore stays exactly as it is now. ACTION_CANCEL keeps its current behaviour of fading back only. It never clicks, which is right: when the list scrolls, the parent intercepts the gesture and sends the child a cancel. A drag that scrolls the list probably ends that way and so will not select an entry.

Because views are recycled, the click listener must be attached on every getView call, not once in the ViewHolder constructor. Otherwise a recycled thumbnail would report the position it was first bound to. The touch listener is already rebuilt on each call, so setting the click listener right beside it keeps both in step. The anonymous class needs the position and the entry, so I make homeNewCarObject final and copy position into a final itemPosition. The file's style does not rely on effectively-final captures, and an explicit final is safe on any Java level the project uses.

I pass the listener both the position and the HomeNewCarObject. The entry is what a caller almost always wants: its title, thumb and whatever else the object carries. Passing it directly also saves the caller from going back to the list. This matters because getItem in this adapter returns null and I do not want to change what getItem returns here. The position is still useful for a caller that keeps its own parallel data.

Take a list of three entries and a quick tap in the middle of the second thumbnail, which is position 1. Under the present lines: down fades, up fades, nothing else happens. Under the new lines: down fades, and on up the event sits at, say, x=40, y=30 on a 120 by 90 thumbnail. That is inside, so after the up fade v.performClick() runs. The OnClickListener bound for position 1 then calls onNewCarClick(1, entry at index 1), if a listener is set.

Now the same touch dragged off the left edge and released at x=-20. Today this only fades. With the new lines it still only fades, because x >= 0 fails and performClick is not called. A release exactly at x equal to the width also counts as outside, since the upper bounds are strict. With no listener registered, a tap calls performClick, the OnClickListener sees a null field and returns, and the user sees only the fades as today.

ACTION_MOVE still starts the move animation on every move event, as it does now. I leave that alone because it is unrelated to tapping. The rightView handling for the last cell is also untouched.

Two comments become wrong and must change. The class header says only that each thumbnail plays fade animations as it is touched, so it should also say that a tap released over the thumbnail goes to an optional listener. The comment above setOnTouchListener claims the thumbnail gets no click from these touches. It has to say instead that returning true still consumes the gesture, that a release inside the thumbnail is turned into a click, and that a cancel or a release outside only fades back.

A test should pin down several things. A DOWN then UP inside the bounds of position 1's thumbnail calls the listener once with 1 and that entry. An UP outside the bounds does not call it, and neither does a CANCEL. performClick on the thumbnail, as an accessibility service would invoke it, reaches the listener with no touch events at all. A thumbnail view recycled from position 0 to position 2 reports 2. Clearing the listener with null makes taps silent again.

@@ -2,7 +2,8 @@
  * Shows new car entries, each with a thumbnail, a title and a description, loading the thumbnail
  * through the shared ImageLoader instance. Views are recycled through a ViewHolder that stores
  * itself as the view's tag. Only the last cell shows its rightView, and each thumbnail plays fade
- * animations as it is touched.
+ * animations as it is touched. A tap released over a thumbnail is reported, with the entry's
+ * position and object, to an optional listener set after construction.
  */
 package fm.taolue.letu.adapter;
 
@@ -29,12 +30,35 @@
 public class HomeNewCarAdapter extends BaseAdapter{
 	private Context context;
 	private List<HomeNewCarObject> newCarObjects;
+	private OnNewCarClickListener onNewCarClickListener;
 
 	
 	public HomeNewCarAdapter(Context context,List<HomeNewCarObject> newCarObjects) {
 		super();
 		this.context = context;
 		this.newCarObjects = newCarObjects;
+	}
+
+	/**
+	 * Receives taps on a new car thumbnail.
+	 */
+	public interface OnNewCarClickListener{
+		/**
+		 * Called when the thumbnail is clicked, either by a touch released inside it or by an
+		 * accessibility action.
+		 *
+		 * @param position the position of the entry in the list
+		 * @param newCar the entry whose thumbnail was tapped
+		 */
+		void onNewCarClick(int position, HomeNewCarObject newCar);
+	}
+
+	/**
+	 * Sets the listener told about thumbnail taps, or clears it when given null. The listener is
+	 * read when a tap happens, so it may be set after the list is already shown.
+	 */
+	public void setOnNewCarClickListener(OnNewCarClickListener onNewCarClickListener) {
+		this.onNewCarClickListener = onNewCarClickListener;
 	}
 
 	@Override
@@ -63,7 +87,8 @@
 			holder = new ViewHolder(view);
 		}
 		holder = (ViewHolder) view.getTag();
-		HomeNewCarObject homeNewCarObject = newCarObjects.get(position);
+		final int itemPosition = position;
+		final HomeNewCarObject homeNewCarObject = newCarObjects.get(position);
 		ImageLoader.getInstance().displayImage(homeNewCarObject.getThumb(), holder.newCarIV, MyRadioApplication.getInstance().getDisplayImageOptions());
 		holder.newCarTitle.setText(homeNewCarObject.getTitle());
 		holder.newCarSub.setText(homeNewCarObject.getDesc());
@@ -74,8 +99,19 @@
 		}else{
 			holder.rightView.setVisibility(View.GONE);
 		}
+		// The click listener is bound on every call so a recycled thumbnail reports the entry it
+		// shows now. It reads the adapter's listener at click time, so a later set takes effect.
+		holder.newCarIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onNewCarClickListener != null){
+					onNewCarClickListener.onNewCarClick(itemPosition, homeNewCarObject);
+				}
+			}
+		});
 		// The fades follow the touch phase, with cancel treated like release. Returning true
-		// consumes the whole gesture, so the thumbnail gets no click from these touches.
+		// still consumes the whole gesture, so a release inside the thumbnail is turned into a
+		// click here, while a cancel or a release outside it only fades back.
 		holder.newCarIV.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -88,6 +124,9 @@
 				case MotionEvent.ACTION_UP:
 					Animation animationUp = AnimationUtils.loadAnimation(context, R.anim.image_alpha_up);
 					v.startAnimation(animationUp);
+					if(isTouchInside(v, event)){
+						v.performClick();
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					Animation animationMove = AnimationUtils.loadAnimation(context, R.anim.image_alpha_move);
@@ -104,6 +143,16 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether the event lies within the bounds of the view it was sent to. Touch
+	 * coordinates are relative to that view, so the bounds run from zero to its size.
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	static class ViewHolder{
 		ImageView newCarIV;
 		TextView newCarTitle;
